When a required child of the confetti results layout is missing, bind is supposed to fail with a NullPointerException that says which view is missing. That only works if the missing id has a resource name. For an id with no name, such as one from another package or a stale constant, building the message itself throws Resources.NotFoundException. That exception hides the real problem and changes the exception type callers see. The missing-view failure should always be the NullPointerException with the standard prefix, naming the id in readable form even when no resource name exists.

Today bind runs its chain of lookups, and on the first null it falls out of the nested checks to a short tail. That tail calls view.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above that tail already admits the weakness: getResourceName throws Resources.NotFoundException itself when the id has no name. In that case the NullPointerException is never built.

The effect is that a single failure mode, a missing required view, produces two different exceptions depending on something unrelated to the layout. If the id resolves to a name, the caller gets the documented NullPointerException. If it does not, the caller gets Resources.NotFoundException. Its message is about resource lookup, not about a missing child, and it never mentions that bind was looking for a view. Anyone catching the NullPointerException, or reading a crash, is misled. The class comment and the bind javadoc both promise the NullPointerException, so the current behaviour breaks the file's own contract.

When can an id lack a name? The ids come from ViewIds rather than from the view's own resource table. So a constant that has drifted out of step with the resources, or that belongs to a different package's resources than the ones the root was inflated with, can probably fail to resolve. I cannot rule that out from this file. The failure path is exactly where such mismatches surface, since a mismatched id is also the likeliest reason the lookup returned null.

My fix is to resolve the name in a small private helper. It tries getResourceName and catches only Resources.NotFoundException. In that case it falls back to "0x" followed by Integer.toHexString(id). The throw then always builds the NullPointerException with the unchanged prefix. I considered two alternatives. One is dropping the name entirely and always printing the number. That would make the common case less readable for no benefit. The other is wrapping the whole throw in a try block. That reads worse inside an already deep method and invites catching more than intended. A helper keeps the tail of bind to a single throw statement and keeps the catch narrow. Hexadecimal is the natural format because resource ids are conventionally read that way, and it matches how the platform itself prints them.

Two examples make the difference concrete. Suppose everything up to the image_left lookup succeeds, that lookup returns null, and image_left has a resource name. Under the present lines and the new lines alike, the caller gets a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing changes there. Now suppose the lookup for confetti_konfetti returns null and its value, say 0x7f0a0123, has no name in the view's resources. Today getResourceName throws Resources.NotFoundException and no NullPointerException is ever created. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Edge cases. Only NotFoundException is caught, so any other failure from getResources still propagates as before. Integer.toHexString on a negative int gives the unsigned two's-complement digits. That is still a faithful, if unusual, rendering, and real resource ids are positive anyway. The ClassCastException from casting the root is a separate failure on the success path, and I leave it alone. The order of lookups, the prefix text, and the value of id at the point of failure all stay as they are.

Beyond the tail itself, a few other things have to change. The new code names Resources.NotFoundException directly, so android.content.res.Resources needs importing. The class header says the exception names the id's resource, and the bind javadoc describes the failing step. Both should mention the hexadecimal fallback so they stay true. The comment above the throw currently describes getResourceName throwing as the outcome, so it is rewritten to describe the fallback instead.

A test should pin both branches. First, a root missing a child whose id resolves should still give exactly the named message. Second, a root where the missing id is unknown to its resources, easy to arrange with a mocked Resources that throws NotFoundException, should produce a NullPointerException, not NotFoundException, with the "0x" form of the id after the prefix.

@@ -4,11 +4,12 @@
  * bind method is the only way to build an instance. It searches for each id beneath the given root
  * in a fixed order, nesting one null check per lookup, and builds the binding only when all 27
  * lookups succeed. The first lookup that returns null ends the search with a NullPointerException
- * naming that id's resource. The root is never searched; it is cast and stored both as rootView
- * and as containerFirst.
+ * naming that id's resource, or giving the id in hexadecimal when it has no resource name. The
+ * root is never searched; it is cast and stored both as rootView and as containerFirst.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -144,7 +145,8 @@
 	 * Each step stores the next id in id before searching and descends one level only if the view
 	 * was found. For example, if everything through imageThird exists but the image_left lookup
 	 * returns null, id still holds image_left, none of the later lookups run, and the exception
-	 * names image_left.
+	 * names image_left. An id without a resource name is reported as 0x and its hexadecimal value,
+	 * so a missing view always ends bind with the NullPointerException.
 	 */
 	public static ConfettiScoreBinding bind(View view) {
 		int id = ViewIds.confetti_linear_top;
@@ -266,10 +268,24 @@
 			}
 		}
 
-		// Reached on the first null lookup. getResourceName turns the numeric id into its resource
-		// name for the message, and throws Resources.NotFoundException itself if the id has no
-		// name.
-		String resourceName = view.getResources().getResourceName(id);
+		// Reached on the first null lookup. The message names the id's resource when it has one
+		// and falls back to its hexadecimal value otherwise, so the caller always gets the
+		// NullPointerException for the missing view.
+		String resourceName = missingViewName(view, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Resolves id to its resource name for the missing-view message. getResourceName throws
+	 * Resources.NotFoundException for an id with no name, which would otherwise replace the
+	 * NullPointerException that bind means to throw; in that case the id is given as 0x followed
+	 * by its hexadecimal value instead.
+	 */
+	private static String missingViewName(View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
 }
